Picking a video for an activity freezes the screen for a moment. When the selector returns, the thumbnail for the preview is pulled out of the video file right there on the main thread. For long or high-resolution videos this stalls the UI and can trigger an "application not responding" warning.

The preview thumbnail should be produced in the background. The form must stay responsive while that happens, with the placeholder image shown in the preview until the thumbnail is ready. A thumbnail that finishes after the user picks another video, or after the screen closes, must not be shown.

Today, when the video selector comes back with request code 2, onActivityResult stores the picked path in videoUrl. It then calls ImageUtils.extractVideoThumbnail(videoUrl) inline and hands the resulting path to ImageLoadUtils.loadImage for binding.ivActivityVideo. onActivityResult always runs on the main thread. Pulling a frame out of a video almost certainly decodes part of the file and writes an image to disk. That work scales with the video, not with anything the screen controls, so the whole UI waits for it on every pick.

Only the thumbnail is slow and only the thumbnail is cosmetic. videoUrl is what checkAndSubmit validates, what uploadVideoThenSave uploads and what the play button passes as "video_path". None of them touch the thumbnail path. So I can set videoUrl immediately, exactly as now, and move only the extraction to a worker thread. When it finishes, the result goes back to the main thread with runOnUiThread, where the existing loadImage call runs unchanged with the same placeholder drawable.

I considered doing this with the image loader alone, by passing the video path and letting it produce a frame. Whether ImageLoadUtils can decode video frames is unclear, and it would change what gets cached and shown. Keeping extractVideoThumbnail and only changing the thread it runs on preserves today's output exactly.

A plain Thread plus runOnUiThread fits the size of the job. It needs nothing beyond the platform, and the file already uses lambdas for its callbacks. extractVideoThumbnail probably does not depend on being called from the main thread, since it only reads a file and returns a path, but that is worth checking once. An exception thrown inside it still ends the app as an uncaught exception, the same outcome as today, so failure behaviour does not change.

Moving the work off the main thread opens two races. First, the user can pick video A and then video B before A's thumbnail is ready. If A then finishes last, the preview would show A while videoUrl holds B. Second, the screen can finish, for example after a successful save calls finish(), while extraction is still running, and the callback would then touch released views. I handle both with one int counter, thumbnailRequest, read and written only on the main thread. Each new extraction takes ++thumbnailRequest as its token. The callback on the main thread drops its result if the token no longer matches or isFinishing() is true. An onDestroy override bumps the counter before calling super.onDestroy(), so any result still in flight is discarded.

Take the example of A then B. Today each pick blocks, and the preview ends on B's thumbnail. With the change, A gets token 1 and B gets token 2, and the preview shows the placeholder right away. If A's extraction returns after B's, the check compares 1 with 2 and drops A's result, so the preview still ends on B's thumbnail. For a single pick followed by leaving the screen before extraction ends, onDestroy bumps the counter to 2. The callback with token 1 then returns without calling loadImage.

Until the thumbnail arrives, the preview would otherwise keep the previous image: either the server image loaded in showActivityDetail or an older pick's thumbnail, both of which no longer match videoUrl. So when a new video is picked I set binding.ivActivityVideo to R.drawable.default_img_round, the same placeholder loadImage already uses for this view. The view is still made visible at the same point as before. The comment above case 2 stays true, and I extend it to say the thumbnail is extracted off the main thread and the placeholder shows until it is ready.

Nothing outside the screen notices the difference. The activity is still started for a result, and submit, upload and the result code behave as before. A test should pick a video and check that onActivityResult returns promptly and the thumbnail appears afterwards. It should also pick two videos in quick succession, with the first made slow, and check that the preview ends on the second. Finishing the activity while extraction runs should not crash or load into the view.

@@ -68,6 +68,11 @@
 	 */
 	private String videoImage = "";
 	private String videoUrl = "";
+	/**
+	 * Bumped for every new video pick and on destroy, so a thumbnail that finishes late for an
+	 * older pick or a closed screen is dropped. Read and written on the main thread only.
+	 */
+	private int thumbnailRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,6 +338,23 @@
 				}, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
 	}
 
+	/**
+	 * Extracts the thumbnail of a picked video on a worker thread and shows it once ready. A
+	 * result that arrives after a newer pick or after the screen is destroyed is dropped.
+	 */
+	private void loadVideoThumbnail(final String videoPath) {
+		final int request = ++thumbnailRequest;
+		new Thread(() -> {
+			final String targetPath = ImageUtils.extractVideoThumbnail(videoPath);
+			runOnUiThread(() -> {
+				if (request != thumbnailRequest || isFinishing()) {
+					return;
+				}
+				ImageLoadUtils.loadImage(getActivityContext(),R.drawable.default_img_round,targetPath,binding.ivActivityVideo);
+			});
+		}, "video-thumbnail").start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -349,16 +371,25 @@
 					break;
 				// Request code 2 comes from the video selector; the preview shows a thumbnail
 				// taken from the video, while videoUrl keeps the video path itself for upload.
+				// The thumbnail is extracted off the main thread, and the placeholder shows until
+				// it is ready.
 				case 2:
 					List<PictureInfo> selectList2 = PictureUtils.obtainSelectResult(data);
 					if (selectList2 != null && selectList2.size() > 0) {
 						videoUrl = selectList2.get(0).getPath();
-						final String targetPath = ImageUtils.extractVideoThumbnail(videoUrl);
 						binding.ivActivityVideo.setVisibility(View.VISIBLE);
-						ImageLoadUtils.loadImage(getActivityContext(),R.drawable.default_img_round,targetPath,binding.ivActivityVideo);
+						binding.ivActivityVideo.setImageResource(R.drawable.default_img_round);
+						loadVideoThumbnail(videoUrl);
 					}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any thumbnail still being extracted so it never touches the released views.
+		thumbnailRequest++;
+		super.onDestroy();
 	}
 
 	@Override
